Swapping one allocatable for another in the dependence service currently takes two independent calls: one to remove the outgoing allocatable's capabilities and requirements, and one to add the incoming one's. Each call is its own service write, so between them the project's dependence data holds neither, and anything that reads it then can see requirements that look unmet. We want a way to hand over both allocatables and have the swap done as a single service write, removal first, including when they belong to different projects. Plain adding and plain removing must keep behaving as today.

Today removeDependence and addDependence each build their own ServiceWriter for IDependenceService and run it once. Inside operation, each looks up the entry for the allocatable's project, asks the allocatable for its IAllocatableDependenceSource, and passes the capabilities and requirements to that entry. That is fine for one allocatable that arrives or leaves. It is awkward when one allocatable takes the place of another, because a caller can only express that as two runs, and nothing ties the two together.

Take an outgoing allocatable that provides capability A and an incoming one that provides capability B, both in the same project. With the present methods, the first run takes A out of the entry and finishes; only then does a second run put B in. After the first run the project has neither A nor B. If the incoming allocatable provides A again, the effect is worse in spirit: A vanishes and comes back although nothing about it really changes. With a single run, operation removes the outgoing contribution and adds the incoming one before it returns, so there is one write that goes from A to B, or from A to A.

How much this helps depends on ServiceWriter. Its name and the way it hands the service to operation suggest that it holds write access, or defers notification, for the duration of the run, but that is an inference I still have to check. If readers are kept out until operation returns, the gap disappears entirely. Even if they are not, the swap becomes one unit of work with nothing else of ours between the two halves, which is no worse than now.

I could write the new method by calling removeDependence and then addDependence, but that keeps two writers and so keeps the problem. Nesting those calls inside an outer writer would rely on ServiceWriter being safe to run from within another run, which I do not want to assume. So I move the body of each operation into a private helper that takes the service and the allocatable, and let all three public methods call those helpers from their own writer. That also keeps the order of calls on the entry in one place: capabilities first, then requirements, for both directions. The comment about that order moves along with the code it describes.

Removal has to come before adding. If both allocatables provide an equal capability and I added first, the later removal might take out the one that was just added, depending on how the entry stores them. Removing first avoids the question. Each helper looks up the entry from its own allocatable's project, so an outgoing allocatable in project P and an incoming one in project Q touch P's entry for the removal and Q's for the addition, still within one run.

There are limits worth being honest about. The removal asks the outgoing allocatable for its capabilities at the time of the run, just as removeDependence does now, so passing the same allocatable twice after its configuration has changed in place does not clear what it contributed earlier. If the incoming allocatable fails while its source is being read, the outgoing one is already removed; a caller that makes the two calls in sequence today ends up in the same state. I leave both as they are, since solving them would need knowledge of past contributions that this class does not keep.

SynConfigurationResourceHandler calls addDependence and removeDependence with a single allocatable, and both keep their signatures and make the same service calls in the same order, so it needs no change. Whether it has a spot that should use the swap is a separate question. A test should pin down that a swap makes the two remove calls before the two add calls within one operation, that two projects each get only their own half, and that the existing methods still touch a single entry with capabilities ahead of requirements.

@@ -7,7 +7,8 @@
 import com.velrator.cg.core.utility.ServiceWriter;
 
 /**
- * DependenceHandler class takes in charge of removing and adding the dependencies.
+ * DependenceHandler class takes in charge of removing and adding the dependencies, and of
+ * replacing the dependencies of one allocatable with those of another.
  *
  */
 
@@ -29,12 +30,7 @@
         ServiceWriter<IDependenceService> removeDependenceBinding = new ServiceWriter<IDependenceService>(IDependenceService.class) {
             @Override
             protected void operation(IDependenceService service) {
-                IDependenceServiceEntry dependenceServiceEntry =  service.getServiceEntry(allocatable.getProject());
-                IAllocatableDependenceSource dependenceSource= allocatable.getAdapter(IAllocatableDependenceSource.class);
-                // Capabilities are removed before requirements, mirroring the order they are added
-                // in addDependence.
-                dependenceServiceEntry.removeCapabilities(dependenceSource.getCapabilities());
-                dependenceServiceEntry.removeRequirementes(dependenceSource.getRequirements());
+                removeFromService(service, allocatable);
             }
         };
         // Unlike the interrupt handler, this does not recurse into children; only this
@@ -54,13 +50,46 @@
         ServiceWriter<IDependenceService> addDependenceBinding = new ServiceWriter<IDependenceService>(IDependenceService.class) {
             @Override
             protected void operation(IDependenceService service) {
-                IDependenceServiceEntry dependenceServiceEntry =  service.getServiceEntry(allocatable.getProject());
-                IAllocatableDependenceSource dependenceSource= allocatable.getAdapter(IAllocatableDependenceSource.class);
-                dependenceServiceEntry.addCapabilities(dependenceSource.getCapabilities());
-                dependenceServiceEntry.addRequirementes(dependenceSource.getRequirements());
+                addToService(service, allocatable);
             }
         };
         addDependenceBinding.run();
     }
 
+    /**
+     * Replace the dependence of one allocatable with that of another in a single service write.
+     *
+     * @param oldAllocatable
+     *            The allocatable that needs to remove dependence.
+     * @param newAllocatable
+     *            The allocatable that needs to add dependence.
+     */
+    public static void replaceDependence(final Allocatable oldAllocatable, final Allocatable newAllocatable) {
+        ServiceWriter<IDependenceService> replaceDependenceBinding = new ServiceWriter<IDependenceService>(IDependenceService.class) {
+            @Override
+            protected void operation(IDependenceService service) {
+                // Remove first, so that a capability both allocatables provide is still there afterwards.
+                removeFromService(service, oldAllocatable);
+                addToService(service, newAllocatable);
+            }
+        };
+        replaceDependenceBinding.run();
+    }
+
+    private static void removeFromService(IDependenceService service, Allocatable allocatable) {
+        IDependenceServiceEntry dependenceServiceEntry = service.getServiceEntry(allocatable.getProject());
+        IAllocatableDependenceSource dependenceSource = allocatable.getAdapter(IAllocatableDependenceSource.class);
+        // Capabilities are removed before requirements, mirroring the order they are added
+        // in addToService.
+        dependenceServiceEntry.removeCapabilities(dependenceSource.getCapabilities());
+        dependenceServiceEntry.removeRequirementes(dependenceSource.getRequirements());
+    }
+
+    private static void addToService(IDependenceService service, Allocatable allocatable) {
+        IDependenceServiceEntry dependenceServiceEntry = service.getServiceEntry(allocatable.getProject());
+        IAllocatableDependenceSource dependenceSource = allocatable.getAdapter(IAllocatableDependenceSource.class);
+        dependenceServiceEntry.addCapabilities(dependenceSource.getCapabilities());
+        dependenceServiceEntry.addRequirementes(dependenceSource.getRequirements());
+    }
+
 }
